When a request for a further page of search results fails, the list treats it as the end of the results. Loading more is switched off, nothing tells the user what happened, and the remaining hits can no longer be reached without starting the search again. A brief network hiccup therefore silently cuts a result list short.

A failed further page should keep the rows already shown, tell the user that loading failed, and let them load more again, with the same page being fetched next. Reaching the real end of the results, and the behaviour of the first page, should stay as they are.

The worker in `initData` reports its outcome as a bare code. Code 1 means rows arrived, code 0 means page 1 gave nothing, and code 2 covers everything else. That last one is too broad: it is sent for an empty later page, for a null list from a failed request, and from both catch blocks. `processHandlerMessage` answers code 2 with `setPullLoadEnable(false, false)`, which is right when there are no more rows and wrong when the request merely broke. Since code 1 is what turns loading on again and a load is what produces code 1, the user has no way back from there by scrolling.

Two further faults sit behind that one, and they would spoil a fix that only left loading switched on. `onLoadMore` advances `page` before it fetches and nothing takes that step back, so a second attempt would ask for the page after the one that failed and leave a gap in the list. And the worker begins with `medlines_page.clear()`, although a failed request leaves `medlines_page` null. The next run would throw a `NullPointerException` on that line, land in the general catch and report another failure without sending anything. Every retry would fail this way, even with the connection restored.

Take a search with 45 hits where the first page has shown 20 rows. The user loads more, `page` goes from 1 to 2, and the request fails, so the list comes back null. Today the worker sends code 2, loading is switched off, `page` stays at 2 and 20 rows remain on screen with no message. With the new lines it sends code 3, the footer stops, `page` returns to 1, and a toast says the load failed. The next load raises `page` to 2 again and asks for exactly the missing page.

Now let the same request succeed but return an empty list. `medlines_page` is not null and has size 0, and `page` is 2, so the worker still sends code 2 and loading is switched off as before. That is the distinction I want: null means the request did not work, empty means there is nothing further. The worker already has both facts in hand when it chooses a code, so a separate code 3 is the smallest honest way to carry the difference to the UI thread.

I considered advancing `page` only once rows have arrived, but the worker reads `page` both to build the request and to decide between the codes, so that would mean passing the requested number through `initData` and its other callers. Stepping back on failure keeps the change local. The step happens in `processHandlerMessage`, next to the other view changes, and not in the worker thread. For the null list, I start each fetch with a new `ArrayList` instead of clearing the old one, which removes the dependence on how the previous fetch ended.

Page 1 needs care, because the catch blocks can fire there too. Code 3 with `page` at 1 must not push the number down to 0, so the handler steps back only when `page` is above 1. Otherwise it switches loading off, which is what code 2 does for that case now. A null list on page 1 still goes out as code 0, so the first search keeps its empty view.

One limit remains. A reply that arrives but cannot be parsed probably reaches this point as an empty list, in which case it still counts as the end of the results. Whether that deserves the same treatment still has to be checked, and I leave it out here since the need is about failed requests.

A test should fail the request for page 2 and check that the shown rows are unchanged, `page` is back at 1 and loading is still offered. It should then let the request succeed and check that page 2 is the one asked for and its rows are appended. A second case should return an empty page 2 and expect loading to be off, and a third should throw on page 1 and expect `page` to remain 1.

@@ -3,9 +3,10 @@
  * page by page. getIntentData builds a MedlineRequirement with language, a fixed year range and
  * one AND field; initInstance collects the non-empty keywords and sort labels; initWidget wires
  * the views and keyword labels; initData fetches one page on a background thread. The worker
- * reports through handler: code 1 for new rows, 0 for nothing on page 1, and 2 for nothing more or
- * an error. processHandlerMessage then appends rows to medlines_all, the list the adapter shows.
- * Picking a sort resets to page 1, and loading more advances page; both call initData again.
+ * reports through handler: code 1 for new rows, 0 for nothing on page 1, 2 for nothing more, and 3
+ * for a failed fetch. processHandlerMessage then appends rows to medlines_all, the list the adapter
+ * shows. Picking a sort resets to page 1, and loading more advances page; both call initData again.
+ * When a later page fails, page steps back so that loading more asks for the same page again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.fragment;
 
@@ -261,7 +262,9 @@
         // message.
         new Thread(() -> {
             try {
-                medlines_page.clear();
+                // A failed request leaves medlines_page null, so every fetch starts with a new list
+                // instead of clearing the old one.
+                medlines_page = new ArrayList<MedlineImd2>();
                 if (advanced) {//高级检索
                     // Sort and page are copied into the request just before it is serialised, so a
                     // new sort or a page++ from onLoadMore takes effect on this call.
@@ -283,25 +286,28 @@
                     }
                     medlines_page = simpleSearch(key, language, page);
                 }
-                // A null list from a failed request and an empty list are treated alike: on page 1
-                // code 0 shows the empty view, on later pages code 2 only stops loading more.
+                // On page 1 a null list from a failed request and an empty list are treated alike:
+                // code 0 shows the empty view. On later pages an empty list is the end of the
+                // results, code 2, while a null list is a failed request, code 3.
                 if (medlines_page != null && medlines_page.size() > 0) {
                     handler.sendEmptyMessage(1);
                 } else {
                     if (page == 1) {
                         handler.sendEmptyMessage(0);
+                    } else if (medlines_page == null) {
+                        handler.sendEmptyMessage(3);
                     } else {
                         handler.sendEmptyMessage(2);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any failure reports code 2, which ends the load-more state without clearing rows
-                // already shown.
-                handler.sendEmptyMessage(2);
+                // Any exception reports code 3, which ends the load-more state without clearing
+                // rows already shown.
+                handler.sendEmptyMessage(3);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(3);
             }
         }).start();
     }
@@ -438,8 +444,8 @@
             listView.stopLoadMore();
             Toast.makeText(context, NOINTENT, Toast.LENGTH_SHORT).show();
         } else {
-            // The page number advances before fetching; code 1 then appends that page, while code
-            // 2 ends loading.
+            // The page number advances before fetching; code 1 then appends that page, code 2 ends
+            // loading, and code 3 takes the page number back for another try.
             page++;
             initData();
         }
@@ -485,6 +491,17 @@
                 // back on.
                 listView.setPullLoadEnable(false, false);
                 break;
+            case 3:
+                listView.stopLoadMore();
+                if (page > 1) {
+                    // Loading stays on and page steps back, so the next onLoadMore asks for the
+                    // page that failed instead of skipping it.
+                    page--;
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    listView.setPullLoadEnable(false, false);
+                }
+                break;
             default:
                 break;
         }
